The network layer test funnels every callback into one shared slot. Each test has to clear the slot by hand before its next request, or it reads a stale answer. The slot also hides a request that is answered twice, or through both its success and its failure path, because a later write simply overwrites the earlier one. And two requests can never be in flight at once. The test should record every answer in order and need no manual reset. It should fail when a request gets more than one answer, and it should cover two concurrent requests each being answered exactly once.

Today the test class keeps a single-element array, `got`, that every anonymous viewer writes into. `await` waits until `got[0]` is non-null and returns it. The header comment spells out the consequence: the slot must be reset to null before any further request in the same test. Both tests that make a second request do exactly that with `got[0] = null;`, and the first test needs a two-line comment to explain why.

That design has three weaknesses, and all of them sit in this file's own job of checking how the net layer delivers results.

First, the reset is a trap. If a future case forgets it, `await` returns immediately with the previous request's value. The test then either fails with a confusing ClassCastException or, worse, passes on the wrong data.

Second, the slot cannot notice extra deliveries. Suppose the layer calls `onError` and then `onGetVersion` for one request. Or suppose the "logged in elsewhere" path calls `onFail` twice, once from a generic error branch and once from the sign-out branch. The slot just keeps the last value. For a layer whose rules include error envelopes and a special kicked-user path, "exactly one callback per request" is a real contract, and nothing checks it.

Third, the slot makes it impossible to have two requests outstanding at once. The layer presumably shares a client and callback dispatch between presenters, so whether concurrent requests each get their own answer is worth pinning down. A single slot would simply lose one of them.

I want `got` to become an ordered record of every callback result. I will use a `CopyOnWriteArrayList` because callbacks may be delivered on a different thread from the one running the test body, and appends and reads must not race. Next to it sits a counter, `taken`, of how many results `await` has already handed out. `await` copies `taken` into a local `index`, waits until `got.size() > index`, increments `taken` and returns `got.get(index)`. Each call hands out the next result in arrival order, so no reset is ever needed.

To catch extra deliveries, I add a helper that asserts `got.size()` equals `taken`. Its failure message includes the unconsumed tail, so a doubled answer shows what arrived. Every test calls it as its last step.

I considered keeping the slot and making the viewers throw if it is already non-null. That would turn a second delivery into an exception on the callback thread. Depending on how the presenters dispatch, that exception might be swallowed or surface far from the test. It would also still forbid concurrent requests. Another option is a fresh latch per request. That means a new viewer instance for every call and still does not show out-of-order arrivals well. An append-only list with a read cursor keeps the existing viewers, adds very little code, and supports both the sequential and the concurrent case.

The viewers change only in how they store results. `versionViewer` appends the `VersionInfo` or the `BaseResponse`. `publicViewer` appends "fail " plus the message, or "ok", exactly as it formats them today, so the string assertions stay identical. The inline `IAddressViewer` in the first test becomes a field, `addressViewer`, because the new concurrent test needs the same viewer. It keeps the original behaviour of storing the failure message unchanged and the list as is.

In the existing tests, both `got[0] = null;` lines and the comment justifying the first one go away. A short note replaces that comment, saying the version already taken is not returned again. Take the first test as an example. Today the sequence is: version arrives, slot holds the VersionInfo, reset to null, address list arrives, slot holds the list. Under the new lines the record grows from one entry to two, with `taken` going 0, then 1, then 2. The final check then confirms that size 2 equals taken 2.

Now take the kicked-user case if the layer were to call `onFail` twice. Today the slot would end as "fail 账号已在其他设备登录" either way, and the test would pass. With the record, the first `await` still returns that string and the existing assertions about the cleared user id and the started LoginActivity still run. Then `assertNoMoreCallbacks` sees 3 entries against 2 taken and fails, listing the extra string. No existing assertion is removed or loosened.

The new test sets `user_id_a` and reads the seeded version row's `file`. It then fires `getNewVersion` and `getAddress` back to back, without awaiting in between. The arrival order is not something the layer promises, so I loop twice over `await` and sort each result by type. A `VersionInfo` is accepted only if no version was seen yet. Anything else must be a `List` and is accepted only if no address list was seen yet, so a string from `onFail` fails with a readable message instead of a cast error.

After the loop, the test asserts the version's `file` equals the seeded row's file. It also asserts the address list has one entry reading "Lin 文三路 1 号", the same data the first test already relies on. Finally it asserts no further callbacks arrived. I read the file from the row instead of editing the row, so this test does not depend on the first test's modifications. Backend state is probably reset between tests by the base class, since the existing tests already assume a fresh seeded version row and user.

For the edge case where both results are versions, the second `VersionInfo` hits `assertNull("version answered twice", version)`. Where both are lists, the second hits the addresses check. So a result can never go unaccounted for. `version` and `addresses` can only be null after the loop if an earlier assertion has already failed. With two `await` calls completed, the loop either filled both or threw.

The remaining changes support this. Two imports are added, `assertTrue` and `CopyOnWriteArrayList`. The file header comment now describes the ordered record, the absence of resets, the once-only check and the concurrent case, since its current statement about resetting the slot would become false. The field's own doc comment is rewritten for the same reason.

@@ -1,14 +1,16 @@
 /*
  * Checks the network layer through the app's real presenters against the in-process Backend. It
  * covers objects and lists parsed into beans, an error envelope reaching onError, a kicked user
- * being signed out and sent to login, and an upload storing its file and fields. Every callback
- * writes into the single slot got, and await returns once that slot is non-null. So got must be
- * reset to null before each further request in the same test.
+ * being signed out and sent to login, an upload storing its file and fields, and two requests in
+ * flight at once each being answered. Every callback appends to the ordered record got, and await
+ * returns the oldest result not yet handed out, so no reset is needed between requests. Each test
+ * ends by checking that no request was answered more than once.
  */
 package com.dradera.nourish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,10 +43,13 @@
 public class NetLayerTest extends AppTestBase {
 
     /**
-     * One-element holder that the anonymous viewers and lambdas can write to; any non-null value
-     * ends await.
+     * Every callback result in the order it arrived. The list is safe to append to from whichever
+     * thread delivers a callback.
      */
-    private final Object[] got = new Object[1];
+    private final List<Object> got = new CopyOnWriteArrayList<>();
+
+    /** How many results of got await has already handed out. */
+    private int taken;
 
     /**
      * Sends both the success bean and the error response into got, so each test tells them apart
@@ -51,10 +57,10 @@
      */
     private final VersionViewer versionViewer = new VersionViewer() {
         @Override
-        public void onGetVersion(VersionInfo version) { got[0] = version; }
+        public void onGetVersion(VersionInfo version) { got.add(version); }
 
         @Override
-        public void onError(BaseResponse response) { got[0] = response; }
+        public void onError(BaseResponse response) { got.add(response); }
     };
 
     /**
@@ -62,15 +68,35 @@
      */
     private final IPublicViewer publicViewer = new IPublicViewer() {
         @Override
-        public void onFail(String message) { got[0] = "fail " + message; }
+        public void onFail(String message) { got.add("fail " + message); }
 
         @Override
-        public void onSuccess(String data) { got[0] = "ok"; }
+        public void onSuccess(String data) { got.add("ok"); }
     };
 
+    /** Sends the address list, or the failure message unchanged, into got. */
+    private final IAddressViewer addressViewer = new IAddressViewer() {
+        @Override
+        public void onFail(String msg) { got.add(msg); }
+
+        @Override
+        public void onSuccessAddress(List<AddressBean> list) { got.add(list); }
+    };
+
+    /** Waits for the oldest result not yet handed out and returns it. */
     private Object await() {
-        waitUntil(() -> got[0] != null);
-        return got[0];
+        int index = taken;
+        waitUntil(() -> got.size() > index);
+        taken++;
+        return got.get(index);
+    }
+
+    /**
+     * Fails if any callback arrived beyond those already awaited, such as a request answered
+     * twice or through both its success and its failure path.
+     */
+    private void assertNoMoreCallbacks() {
+        assertEquals("callbacks beyond those awaited: " + got.subList(taken, got.size()), taken, got.size());
     }
 
     @Test
@@ -85,20 +111,14 @@
         assertEquals("7 0 " + row.get("file").getAsString(), v.version_number + " " + v.force + " " + v.file);
 
         SPUtils.put("user_id_a", "1");
-        // Reset so that await waits for the address callback instead of returning the version
-        // still held in the slot.
-        got[0] = null;
-        DPresenter.getInstance().getAddress(new IAddressViewer() {
-            @Override
-            public void onFail(String msg) { got[0] = msg; }
-
-            @Override
-            public void onSuccessAddress(List<AddressBean> list) { got[0] = list; }
-        });
+        // await hands out results in order, so the version already taken is not returned again
+        // and no reset is needed.
+        DPresenter.getInstance().getAddress(addressViewer);
         @SuppressWarnings("unchecked")
         List<AddressBean> list = (List<AddressBean>) await();
         assertEquals(1, list.size());
         assertEquals("Lin 文三路 1 号", list.get(0).getName() + " " + list.get(0).getAddress());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -114,12 +134,12 @@
         // Marking the user as kicked makes the next request fail; an empty FileBean is enough to
         // send it. The layer must then clear the stored user id and start the login screen.
         Backend.store().find("users", "id", "1").addProperty("kicked", "1");
-        got[0] = null;
         DPresenter.getInstance().updateUserHomeBg(new FileBean(), publicViewer);
         assertEquals("fail 账号已在其他设备登录", await());
         assertNull(SPUtils.get("user_id_a", null));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -136,5 +156,34 @@
         JsonObject up = Backend.store().find("uploads", "file", photo.getName());
         assertEquals("image 5", up.get("field").getAsString() + " " + up.get("size").getAsString());
         assertEquals(up.get("url").getAsString(), Backend.store().find("users", "id", "1").get("image").getAsString());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredOnce() {
+        // Both requests are sent before either answer is awaited, so the two callbacks may come in
+        // either order; each result is recognised by its type instead.
+        SPUtils.put("user_id_a", "1");
+        String file = Backend.store().list("versions").get(0).get("file").getAsString();
+        ConfigPresenter.getInstance().getNewVersion(versionViewer);
+        DPresenter.getInstance().getAddress(addressViewer);
+        VersionInfo version = null;
+        List<?> addresses = null;
+        for (int i = 0; i < 2; i++) {
+            Object result = await();
+            if (result instanceof VersionInfo) {
+                assertNull("version answered twice", version);
+                version = (VersionInfo) result;
+            } else {
+                assertTrue("unexpected callback " + result, result instanceof List);
+                assertNull("addresses answered twice", addresses);
+                addresses = (List<?>) result;
+            }
+        }
+        assertEquals(file, version.file);
+        assertEquals(1, addresses.size());
+        AddressBean address = (AddressBean) addresses.get(0);
+        assertEquals("Lin 文三路 1 号", address.getName() + " " + address.getAddress());
+        assertNoMoreCallbacks();
     }
 }
